With includeDefaultXmlFields on, getXmlElement promises to write every scalar field, but unset optional fields come out badly. A one-character flag still holding char 0 is written as a raw NUL, which no XML parser accepts, so one untouched flag spoils the whole document. An optional text field that is null is handed on as null, leaving its output to chance. In full output, both should appear as empty elements. Flags holding a space, fields with real values, element order and the normal output without the setting must stay exactly as they are.

The setting includeDefaultXmlFields is documented as making getXmlElement write every scalar field even if it is null, empty, zero or blank. That is useful to a consumer who wants a complete record with every tag present. What the promise leaves open is what stands inside the tag when there is no value, and for two kinds of field the present code gives a poor answer.

The flags are the serious case. Each one is guarded by a test that it is neither a space nor char 0, with includeDefaultXmlFields as the way round that test. Once past the guard, the value goes through String.valueOf whatever it is. For char 0 that yields a string of length one holding U+0000, and this is what lands between the tags. The guard knows that 0 means unset, but the line that writes the value does not.

U+0000 is not a legal character in XML 1.0, and it cannot be smuggled in as a character reference either. A conforming parser rejects the whole document, not just the one element. Char 0 is also not exotic here: it is the default of an unassigned char field in Java, and the comment beside LnFcltyStatC says that parsing an empty element produces it. So a facility with a single untouched flag is probably enough to make full output unreadable.

Text fields have a milder form of the same gap. Their guard lets a null through when the setting is on, and the null is then passed straight to addTagVal. Whether that gives an empty tag, the word null, no tag or an exception depends on the superclass, and I still have to check which. In any case this class should not leave it open, since it already treats null and the empty string as the same unset state.

The cause common to both is that the rule for an unset value is spelled out again at every field, as a condition only, with no matching rule for what to write. There are twenty-one optional text fields and thirteen flags, each with its own three-line copy. Correcting the written value in place would mean thirty-four longer copies, and the next field pasted in could easily miss it.

I therefore put each rule in one private method: addOptTextVal for text and addOptFlagVal for flags. Each takes the tag name, the value and the writer, decides whether the value is unset, and decides what an unset value looks like. Every field then becomes a single call at the position it holds now, which keeps the element order visible in getXmlElement and unchanged.

For text, null and "" both count as unset. With the setting off, neither is written, as today. With it on, both give addTagVal an empty string. A non-empty value is passed on untouched, and the extra true argument that text fields use stays, so whatever treatment that argument asks for still applies to them.

For flags, I keep a distinction that the guard hides. A space and char 0 are both unset for the purpose of leaving the tag out, but a space is a legal character and full output writes it today. Somebody may already read those blanks, so I leave them as they are and turn only char 0 into an empty string. Flags keep the three-argument form of addTagVal.

Take LnFundInd holding char 0 with the setting on. The present lines pass the guard and call addTagVal with "\u0000", so the element contains a NUL. Under the new lines isUnset is true, the setting still lets the call through, and the value passed is "". With the setting off both versions skip the tag. With 'Y' in the field, both pass "Y" whether the setting is on or off.

Take LnFcltyName as the text example. If it is null and the setting is on, the present line hands null to addTagVal, while the new one hands it "". If it is "Term Loan B", the same string goes through in both. If it is "" with the setting on, the empty string is passed today and still is, so the null case simply joins a path that already exists.

The integer and double fields stay out of this. They also have a guard per field, but their unset value of 0 or 0.0 is turned into ordinary readable digits in full output, so nothing there is broken. Rewriting them would only widen the change. The three key tags, src_sys among them, do not depend on the setting at all, and I leave them alone for the same reason.

Another option would be to filter NUL characters inside addTagVal itself. That method belongs to the superclass and probably serves other maps as well, so changing it would reach well beyond this class. It also sees only a string, and cannot tell an unset flag from text that happens to contain a stray control character. The knowledge that char 0 means unset sits here, so the correction should too.

Some comments have to follow the code. The notes about when a string or a flag counts as unset now sit beside single calls where no condition is visible, so they belong on the two methods instead. The description of includeDefaultXmlFields should also say that null text and char 0 flags come out as empty elements. A small side effect is that each getter is called once per field rather than up to three times, which makes no difference to a plain accessor.

A test needs care, because includeDefaultXmlFields is read once when the class initialises, so the full-output cases need a JVM started with the property set. There I would write an entity with untouched flags and null text, assert that the output contains no NUL, feed it to a pull parser, and check that the tags are present and empty. A flag holding a space should still give a space. Without the property, a test should pin that unset text and flags give no tags and that populated ones appear in their present order.

@@ -22,7 +22,8 @@
 	 * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
 	 * case. Because the field is static final, the property is read once at class initialisation,
 	 * and setting it later in the run has no effect. When true, getXmlElement writes every scalar
-	 * field even if it is null, empty, zero or blank.
+	 * field even if it is null, empty, zero or blank. Null text and flags holding char 0 are then
+	 * written as empty elements.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
@@ -501,6 +502,29 @@
      }
    	
 
+	/**
+	 * Writes one optional text field. Null and "" both count as unset and are left out, unless
+	 * includeDefaultXmlFields is set, in which case either one gives an empty element. Text passes
+	 * an extra true to addTagVal that numeric and flag fields do not pass.
+	 */
+	private void addOptTextVal(String tagName, String val, StringWriter strWriter) {
+		boolean isUnset = (val == null) || "".equals(val);
+		if (includeDefaultXmlFields || !isUnset)
+			addTagVal(tagName, isUnset ? "" : val, true, strWriter);
+	}
+
+	/**
+	 * Writes one optional character flag. A flag counts as unset when it is a space or char 0, so
+	 * both a blank placeholder and the 0 produced by parsing an empty element are left out, unless
+	 * includeDefaultXmlFields is set. In that case a space is written as it stands, while char 0
+	 * gives an empty element, because XML does not allow that character in a document.
+	 */
+	private void addOptFlagVal(String tagName, char val, StringWriter strWriter) {
+		boolean isUnset = (val == ' ') || (val == 0);
+		if (includeDefaultXmlFields || !isUnset)
+			addTagVal(tagName, (val == 0) ? "" : String.valueOf(val), strWriter);
+	}
+
 /* this is the function block to create an Xml Element */
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
 
@@ -517,18 +541,13 @@
 		addKeyTagVal(FLD_ENTITY_ID, String.valueOf(eS.getentity_id()), strWriter);
 			addKeyTagVal(FLD_ENTITY_VERSION, String.valueOf(eS.getentity_version()), strWriter);
 			addKeyTagVal(FLD_SRC_SYS, eS.getsrc_sys(), true, strWriter);
-			// A string field is written only when it is non-null and non-empty, unless
-			// includeDefaultXmlFields is set. Strings pass an extra true to addTagVal that numeric
-			// and flag fields do not pass.
-			if (includeDefaultXmlFields ||
-			((eS.getTmstmp() != null) && !("".equals(eS.getTmstmp()))))
-				addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
+			// Optional text and flag fields go through addOptTextVal and addOptFlagVal, which hold
+			// the rules for leaving out an unset value.
+			addOptTextVal(FLD_TMSTMP, eS.getTmstmp(), strWriter);
 			// The alternate identifier list that follows ProdActnC is always handed to its
 			// sub-map, with no condition here. That sub-map decides what, if anything, an empty
 			// list produces.
-			if (includeDefaultXmlFields ||
-			((eS.getProdActnC() != null) && !("".equals(eS.getProdActnC()))))
-				addTagVal(FLD_PRODACTNC, eS.getProdActnC(), true, strWriter);
+			addOptTextVal(FLD_PRODACTNC, eS.getProdActnC(), strWriter);
 		(GFIRDSAltLoanFcltyISubXmlMap.getInstance()).getXmlElementList(eS.getRDSAltLoanFcltyIList(), FLD_RDSALTLOANFCLTYILIST, strWriter);
 			// Integers are omitted when 0. Reading that output back through populateEntity
 			// therefore leaves the field at whatever the target entity already holds, not at 0.
@@ -538,30 +557,16 @@
 			if (includeDefaultXmlFields ||
 			(0 != eS.getRDSLnDealI()))
 				addTagVal(FLD_RDSLNDEALI, String.valueOf(eS.getRDSLnDealI()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLnFcltyTypC() != null) && !("".equals(eS.getLnFcltyTypC()))))
-				addTagVal(FLD_LNFCLTYTYPC, eS.getLnFcltyTypC(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLnFcltyTypNam() != null) && !("".equals(eS.getLnFcltyTypNam()))))
-				addTagVal(FLD_LNFCLTYTYPNAM, eS.getLnFcltyTypNam(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLnFcltyName() != null) && !("".equals(eS.getLnFcltyName()))))
-				addTagVal(FLD_LNFCLTYNAME, eS.getLnFcltyName(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLnFcltyDesc() != null) && !("".equals(eS.getLnFcltyDesc()))))
-				addTagVal(FLD_LNFCLTYDESC, eS.getLnFcltyDesc(), true, strWriter);
+			addOptTextVal(FLD_LNFCLTYTYPC, eS.getLnFcltyTypC(), strWriter);
+			addOptTextVal(FLD_LNFCLTYTYPNAM, eS.getLnFcltyTypNam(), strWriter);
+			addOptTextVal(FLD_LNFCLTYNAME, eS.getLnFcltyName(), strWriter);
+			addOptTextVal(FLD_LNFCLTYDESC, eS.getLnFcltyDesc(), strWriter);
 			// The same non-zero rule applies to this integer code and to LienSnr further down.
 			if (includeDefaultXmlFields ||
 			(0 != eS.getLSTAFcltyTyp()))
 				addTagVal(FLD_LSTAFCLTYTYP, String.valueOf(eS.getLSTAFcltyTyp()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLnFcltyCusp() != null) && !("".equals(eS.getLnFcltyCusp()))))
-				addTagVal(FLD_LNFCLTYCUSP, eS.getLnFcltyCusp(), true, strWriter);
-			// A character flag counts as unset when it is a space or char 0. Both a blank
-			// placeholder and the 0 produced by parsing an empty element are left out.
-			if (includeDefaultXmlFields ||
-			( (eS.getLnFcltyStatC() != ' ')  && (eS.getLnFcltyStatC() != 0)) ) 
-				addTagVal(FLD_LNFCLTYSTATC, String.valueOf(eS.getLnFcltyStatC()), strWriter);
+			addOptTextVal(FLD_LNFCLTYCUSP, eS.getLnFcltyCusp(), strWriter);
+			addOptFlagVal(FLD_LNFCLTYSTATC, eS.getLnFcltyStatC(), strWriter);
 			// Doubles are compared with 0.0, which -0.0 also equals, so a negative zero is dropped
 			// too. String.valueOf writes magnitudes of at least 10 million in exponent form: a
 			// GlbSz of 25000000 is written as "2.5E7", while 1500000 is written as "1500000.0".
@@ -571,36 +576,22 @@
 			if (includeDefaultXmlFields ||
 			(0.0 != eS.getOrigGlbSz()))
 				addTagVal(FLD_ORIGGLBSZ, String.valueOf(eS.getOrigGlbSz()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getGlbCrcyC() != null) && !("".equals(eS.getGlbCrcyC()))))
-				addTagVal(FLD_GLBCRCYC, eS.getGlbCrcyC(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getLnFundInd() != ' ')  && (eS.getLnFundInd() != 0)) ) 
-				addTagVal(FLD_LNFUNDIND, String.valueOf(eS.getLnFundInd()), strWriter);
+			addOptTextVal(FLD_GLBCRCYC, eS.getGlbCrcyC(), strWriter);
+			addOptFlagVal(FLD_LNFUNDIND, eS.getLnFundInd(), strWriter);
 			if (includeDefaultXmlFields ||
 			(0.0 != eS.getFundAmt()))
 				addTagVal(FLD_FUNDAMT, String.valueOf(eS.getFundAmt()), strWriter);
 			if (includeDefaultXmlFields ||
 			(0.0 != eS.getUnFundAmt()))
 				addTagVal(FLD_UNFUNDAMT, String.valueOf(eS.getUnFundAmt()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getCrAgrmntD() != null) && !("".equals(eS.getCrAgrmntD()))))
-				addTagVal(FLD_CRAGRMNTD, eS.getCrAgrmntD(), true, strWriter);
+			addOptTextVal(FLD_CRAGRMNTD, eS.getCrAgrmntD(), strWriter);
 			if (includeDefaultXmlFields ||
 			(0.0 != eS.getDrwDnLmtAmt()))
 				addTagVal(FLD_DRWDNLMTAMT, String.valueOf(eS.getDrwDnLmtAmt()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getIssD() != null) && !("".equals(eS.getIssD()))))
-				addTagVal(FLD_ISSD, eS.getIssD(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getMatD() != null) && !("".equals(eS.getMatD()))))
-				addTagVal(FLD_MATD, eS.getMatD(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getFixRateF() != ' ')  && (eS.getFixRateF() != 0)) ) 
-				addTagVal(FLD_FIXRATEF, String.valueOf(eS.getFixRateF()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getBsRtPrcOptn() != null) && !("".equals(eS.getBsRtPrcOptn()))))
-				addTagVal(FLD_BSRTPRCOPTN, eS.getBsRtPrcOptn(), true, strWriter);
+			addOptTextVal(FLD_ISSD, eS.getIssD(), strWriter);
+			addOptTextVal(FLD_MATD, eS.getMatD(), strWriter);
+			addOptFlagVal(FLD_FIXRATEF, eS.getFixRateF(), strWriter);
+			addOptTextVal(FLD_BSRTPRCOPTN, eS.getBsRtPrcOptn(), strWriter);
 			if (includeDefaultXmlFields ||
 			(0.0 != eS.getBaseR()))
 				addTagVal(FLD_BASER, String.valueOf(eS.getBaseR()), strWriter);
@@ -610,82 +601,44 @@
 			if (includeDefaultXmlFields ||
 			(0.0 != eS.getAllInR()))
 				addTagVal(FLD_ALLINR, String.valueOf(eS.getAllInR()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLstRResetD() != null) && !("".equals(eS.getLstRResetD()))))
-				addTagVal(FLD_LSTRRESETD, eS.getLstRResetD(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getCpnFrq() != null) && !("".equals(eS.getCpnFrq()))))
-				addTagVal(FLD_CPNFRQ, eS.getCpnFrq(), true, strWriter);
+			addOptTextVal(FLD_LSTRRESETD, eS.getLstRResetD(), strWriter);
+			addOptTextVal(FLD_CPNFRQ, eS.getCpnFrq(), strWriter);
 			// An LnRResetFreq of 0 is indistinguishable from an absent value in the output,
 			// because the tag is not written.
 			if (includeDefaultXmlFields ||
 			(0 != eS.getLnRResetFreq()))
 				addTagVal(FLD_LNRRESETFREQ, String.valueOf(eS.getLnRResetFreq()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getIntDaysBasis() != null) && !("".equals(eS.getIntDaysBasis()))))
-				addTagVal(FLD_INTDAYSBASIS, eS.getIntDaysBasis(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getSnrRepay() != null) && !("".equals(eS.getSnrRepay()))))
-				addTagVal(FLD_SNRREPAY, eS.getSnrRepay(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getSecuredF() != ' ')  && (eS.getSecuredF() != 0)) ) 
-				addTagVal(FLD_SECUREDF, String.valueOf(eS.getSecuredF()), strWriter);
+			addOptTextVal(FLD_INTDAYSBASIS, eS.getIntDaysBasis(), strWriter);
+			addOptTextVal(FLD_SNRREPAY, eS.getSnrRepay(), strWriter);
+			addOptFlagVal(FLD_SECUREDF, eS.getSecuredF(), strWriter);
 			if (includeDefaultXmlFields ||
 			(0 != eS.getLienSnr()))
 				addTagVal(FLD_LIENSNR, String.valueOf(eS.getLienSnr()), strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getLnProratF() != ' ')  && (eS.getLnProratF() != 0)) ) 
-				addTagVal(FLD_LNPRORATF, String.valueOf(eS.getLnProratF()), strWriter);
+			addOptFlagVal(FLD_LNPRORATF, eS.getLnProratF(), strWriter);
 			if (includeDefaultXmlFields ||
 			(0.0 != eS.getMinBrrwAmt()))
 				addTagVal(FLD_MINBRRWAMT, String.valueOf(eS.getMinBrrwAmt()), strWriter);
 			if (includeDefaultXmlFields ||
 			(0.0 != eS.getIncrBrrwAmt()))
 				addTagVal(FLD_INCRBRRWAMT, String.valueOf(eS.getIncrBrrwAmt()), strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getPrepayOptF() != ' ')  && (eS.getPrepayOptF() != 0)) ) 
-				addTagVal(FLD_PREPAYOPTF, String.valueOf(eS.getPrepayOptF()), strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getAmortF() != ' ')  && (eS.getAmortF() != 0)) ) 
-				addTagVal(FLD_AMORTF, String.valueOf(eS.getAmortF()), strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getEvrgrnRevF() != ' ')  && (eS.getEvrgrnRevF() != 0)) ) 
-				addTagVal(FLD_EVRGRNREVF, String.valueOf(eS.getEvrgrnRevF()), strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getTrmRevlrConF() != ' ')  && (eS.getTrmRevlrConF() != 0)) ) 
-				addTagVal(FLD_TRMREVLRCONF, String.valueOf(eS.getTrmRevlrConF()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getTrmRevlrConD() != null) && !("".equals(eS.getTrmRevlrConD()))))
-				addTagVal(FLD_TRMREVLRCOND, eS.getTrmRevlrConD(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getPayInKindF() != ' ')  && (eS.getPayInKindF() != 0)) ) 
-				addTagVal(FLD_PAYINKINDF, String.valueOf(eS.getPayInKindF()), strWriter);
+			addOptFlagVal(FLD_PREPAYOPTF, eS.getPrepayOptF(), strWriter);
+			addOptFlagVal(FLD_AMORTF, eS.getAmortF(), strWriter);
+			addOptFlagVal(FLD_EVRGRNREVF, eS.getEvrgrnRevF(), strWriter);
+			addOptFlagVal(FLD_TRMREVLRCONF, eS.getTrmRevlrConF(), strWriter);
+			addOptTextVal(FLD_TRMREVLRCOND, eS.getTrmRevlrConD(), strWriter);
+			addOptFlagVal(FLD_PAYINKINDF, eS.getPayInKindF(), strWriter);
 		(GFIRDSLoanRateSubXmlMap.getInstance()).getXmlElementList(eS.getRDSLoanRateList(), FLD_RDSLOANRATELIST, strWriter);
 		(GFIRDSLoanFeeSubXmlMap.getInstance()).getXmlElementList(eS.getRDSLoanFeeList(), FLD_RDSLOANFEELIST, strWriter);
 		(GFIRDSLnFcltyRltnshpSubXmlMap.getInstance()).getXmlElementList(eS.getRDSLnFcltyRltnshpList(), FLD_RDSLNFCLTYRLTNSHPLIST, strWriter);
 			// The rate, fee and relationship lists sit at a fixed position between PayInKindF and
 			// LnCollPrrty, and are written by their sub-maps with no condition here.
-			if (includeDefaultXmlFields ||
-			((eS.getLnCollPrrty() != null) && !("".equals(eS.getLnCollPrrty()))))
-				addTagVal(FLD_LNCOLLPRRTY, eS.getLnCollPrrty(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLnCollTyp() != null) && !("".equals(eS.getLnCollTyp()))))
-				addTagVal(FLD_LNCOLLTYP, eS.getLnCollTyp(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getLnIntCrdAgrF() != ' ')  && (eS.getLnIntCrdAgrF() != 0)) ) 
-				addTagVal(FLD_LNINTCRDAGRF, String.valueOf(eS.getLnIntCrdAgrF()), strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLnGuarNam() != null) && !("".equals(eS.getLnGuarNam()))))
-				addTagVal(FLD_LNGUARNAM, eS.getLnGuarNam(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			((eS.getLnGuarTyp() != null) && !("".equals(eS.getLnGuarTyp()))))
-				addTagVal(FLD_LNGUARTYP, eS.getLnGuarTyp(), true, strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getLnGuarPayF() != ' ')  && (eS.getLnGuarPayF() != 0)) ) 
-				addTagVal(FLD_LNGUARPAYF, String.valueOf(eS.getLnGuarPayF()), strWriter);
-			if (includeDefaultXmlFields ||
-			( (eS.getLnGuarContF() != ' ')  && (eS.getLnGuarContF() != 0)) ) 
-				addTagVal(FLD_LNGUARCONTF, String.valueOf(eS.getLnGuarContF()), strWriter);
+			addOptTextVal(FLD_LNCOLLPRRTY, eS.getLnCollPrrty(), strWriter);
+			addOptTextVal(FLD_LNCOLLTYP, eS.getLnCollTyp(), strWriter);
+			addOptFlagVal(FLD_LNINTCRDAGRF, eS.getLnIntCrdAgrF(), strWriter);
+			addOptTextVal(FLD_LNGUARNAM, eS.getLnGuarNam(), strWriter);
+			addOptTextVal(FLD_LNGUARTYP, eS.getLnGuarTyp(), strWriter);
+			addOptFlagVal(FLD_LNGUARPAYF, eS.getLnGuarPayF(), strWriter);
+			addOptFlagVal(FLD_LNGUARCONTF, eS.getLnGuarContF(), strWriter);
 
 	   // Closes the element opened by startEntityTag with the same itemName. The two calls must
 	   // stay paired so each entity's children end up inside its own element.
